The test for logging in while the main screen is open proves far less than the one for a signed-in start. It only waits for the unread badge and checks the friend-list read, although the header says both ways in also upload the location and are undone by logout. It also never points the MQTT session at a local broker. We want a login on an open screen held to the same checks as a signed-in start: location upload, both flush notices, and logout. It should also show that nothing is up before the login.

The header of this test promises that a signed-in start, or a login while the screen is open, brings up the badge, the friend-list read and the location upload, and that logout takes them down. Only the first way in is held to that. After its two events, loginWhileOpenStartsSessionServices waits for the badge to read "6", asserts that the account is among friendListReaders, and stops. A login handler that forgot the location upload, or never subscribed to the flush topics, would pass.

The second weakness is in how that test opens the screen. It calls MainScreen(loggedIn = false) with no beforeOpen, so nothing there sets MqttConst.Server_Uri_Setting. The MQTT session that the login starts then probably uses whatever address the setting already holds, either a default or one left behind by another test. I want this test to own its broker, so that the flush part can be checked at all and the result does not rest on test order.

The flush check already exists in the signed-in test as a loop over two topics. It raises the first session's unreadCount, publishes on the topic and waits for the badge to show the new total. That is exactly what the login path needs, with only the account changing. I move the loop into a private function, flushNoticesMoveBadge, which takes the screen, the broker and the user. Copying it would leave two versions of a subtle sequence, where the stored count has to change before the notice goes out.

I considered going further and folding the whole of both tests into one shared check. The two differ in how they get signed in and in what should hold beforehand, and the logout part is four plain lines. Keeping those lines in each test leaves both readable from top to bottom, so only the loop is shared. The logout section of the signed-in test stays as it stands.

For the login path I wrap the body in Broker().use and pass beforeOpen to set the address, the same form the signed-in test uses. The function then becomes an expression body. Its value is that of the last call in the inner block, assertFalse, which returns nothing, so the test method still has the void result that JUnit wants. I have to keep an assertion or another Unit call last in that block.

The location upload needs a saved point, and the login test stores none today. I put one in MMKV before the screen opens, with latitude "22.61", and wait for data.lastLocation under the login account to contain that text. A value of its own means that a point left over from elsewhere cannot satisfy the wait by accident. As the header already claims that a login triggers this upload, I treat a failure here as a real finding about the screen and not as a reason to weaken the test.

The checks before the login are what make the later ones mean something. After MainScreen.idle() has run the posted work, the badge must not be visible, and the account must appear neither in friendListReaders nor in lastLocation. I compare the badge with View.VISIBLE and do not require View.GONE, because before any login the only thing that matters is that it does not show. The account checks mostly guard against leftover endpoint state, since the endpoints can hardly know that account earlier.

Take a login handler that shows the badge and reads the friend list but never subscribes to "app/pet/flash/flush/" plus the user. Under the present lines the badge reads "6", the reader check holds and the test passes. Under the new lines the first notice takes the stored total from 6 to 7 and the badge follows. The second takes it to 8 while the badge stays at "7", so the wait named "badge 8 after" that topic never succeeds. With a correct handler the badge goes 6, 7, 8, and then logout must leave it at View.GONE with isConnect() false.

Timing deserves some care. After a login the subscription may come up later than the badge, so a notice could be published before the app listens. The comment on the loop says that the broker keeps the notice until the subscription takes it, which covers that case, and I carry the comment along with the code. The function also relies on the badge standing at 6 when it is called. Both tests wait for exactly that first, and I state it in the function's doc.

A few comments have to follow. The one beside data in the signed-in test speaks of changes made below through sessionsOf, which is no longer true once the loop has moved, so it now says only that the state is live and reflects the screen's requests. The header gains a sentence saying that both ways in get the same checks, and the class doc says that the badge stays hidden until someone signs in. No new import is needed, because every class the login test now uses is already used in this file.

@@ -2,6 +2,7 @@
  * Drives the main screen under Robolectric against a local MQTT broker and the backend endpoints.
  * It checks two things: a signed-in start, or a login while the screen is open, brings up the
  * unread badge, the friend-list read and the location upload, and logout takes them down again.
+ * Both ways in are held to the same checks, the flush notices included.
  * Each test opens a MainScreen in a use block so it is always closed. State reaches the screen
  * through MMKV, EventBus tags and the endpoint data that the screen's requests read and change.
  */
@@ -29,7 +30,8 @@
  * through the app's broker setting) listens on the user's two flush topics, the unread badge on the
  * message tab shows the backend's total and follows each flush notice, the friend list is read and
  * the saved location uploaded; logout closes the MQTT session and hides the badge. (The push
- * stand-in reports registration unavailable, so no device token is uploaded.)
+ * stand-in reports registration unavailable, so no device token is uploaded.) With nobody signed in
+ * the badge stays hidden until a login brings the services up.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionServicesJ3Test {
@@ -44,22 +46,12 @@
             // Tab index 2 is the message tab whose badge is watched through the whole test.
             val badge = main.tabs.getMsgView(2)
             main.await("unread badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "6" }
-            // This is the live endpoint state, read once. Changes made below through sessionsOf
-            // and friendListReaders are what the screen's next requests see.
+            // This is the live endpoint state, read once; it follows what the screen's requests change.
             val data = MainEndpoints.data(main.stub.state())
             main.await("location upload") { data.lastLocation[user]?.contains("22.54") == true }
             assertTrue(data.friendListReaders.contains(user))
 
-            // the backend stores a new message, then tells the user on a flush topic (kept by the
-            // broker until the app's subscription takes it)
-            for ((topic, total) in listOf("app/pet/msg/flush/$user" to "7", "app/pet/flash/flush/$user" to "8")) {
-                // Raises the first session's unreadCount by one, so the backend total goes from 6
-                // to 7 on the first pass and from 7 to 8 on the second. The badge can only reach
-                // that total if the flush makes the app query again.
-                data.sessionsOf(user)[0].let { it.addProperty("unreadCount", it.get("unreadCount").asInt + 1) }
-                broker.publish(topic)
-                main.await("badge $total after $topic") { badge.text.toString() == total }
-            }
+            flushNoticesMoveBadge(main, broker, user)
 
             // Posting false on "LoginOrLogout" is the logout the screen handles. idle runs the
             // posted main-thread work before the badge and MQTT state are checked.
@@ -72,9 +64,19 @@
 
     /** Signing in while the screen is open (the login screens' two events) starts them too. */
     @Test
-    fun loginWhileOpenStartsSessionServices() {
-        MainScreen(loggedIn = false).use { main ->
-            val login = main.stub.state().login("13900002222")
+    fun loginWhileOpenStartsSessionServices() = Broker().use { broker ->
+        MMKVUtils.putGeoPointForm(GeoPointForm(longitude = "114.05", latitude = "22.61"))
+        MainScreen(loggedIn = false, beforeOpen = { MqttConst.Server_Uri_Setting = broker.uri }).use { main ->
+            val phone = "13900002222"
+            val badge = main.tabs.getMsgView(2)
+            val data = MainEndpoints.data(main.stub.state())
+            // Nothing may be up before the login, so what shows afterwards comes from it.
+            MainScreen.idle()
+            assertFalse(badge.visibility == View.VISIBLE)
+            assertFalse(phone in data.friendListReaders)
+            assertFalse(phone in data.lastLocation)
+
+            val login = main.stub.state().login(phone)
             // The token, user and login flag are stored in MMKV before the two events are posted,
             // so the handlers find a signed-in session when they run.
             MMKVUtils.putJwtToken(login.get("jwtToken").asString)
@@ -83,9 +85,32 @@
             MMKVUtils.putLoginFlag(true)
             EventBus.getDefault().post(user, "UpdateUserInfo")
             EventBus.getDefault().post(true, "LoginOrLogout")
-            val badge = main.tabs.getMsgView(2)
             main.await("unread badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "6" }
-            assertTrue("13900002222" in MainEndpoints.data(main.stub.state()).friendListReaders)
+            main.await("location upload") { data.lastLocation[phone]?.contains("22.61") == true }
+            assertTrue(phone in data.friendListReaders)
+
+            flushNoticesMoveBadge(main, broker, phone)
+
+            EventBus.getDefault().post(false, "LoginOrLogout")
+            MainScreen.idle()
+            assertEquals(View.GONE, badge.visibility)
+            assertFalse(MqttManager.getInstance()!!.isConnect())
+        }
+    }
+
+    /** Sends a notice on each of [user]'s two flush topics; the badge, at 6 before, must follow both. */
+    private fun flushNoticesMoveBadge(main: MainScreen, broker: Broker, user: String) {
+        val badge = main.tabs.getMsgView(2)
+        val data = MainEndpoints.data(main.stub.state())
+        // the backend stores a new message, then tells the user on a flush topic (kept by the
+        // broker until the app's subscription takes it)
+        for ((topic, total) in listOf("app/pet/msg/flush/$user" to "7", "app/pet/flash/flush/$user" to "8")) {
+            // Raises the first session's unreadCount by one, so the backend total goes from 6
+            // to 7 on the first pass and from 7 to 8 on the second. The badge can only reach
+            // that total if the flush makes the app query again.
+            data.sessionsOf(user)[0].let { it.addProperty("unreadCount", it.get("unreadCount").asInt + 1) }
+            broker.publish(topic)
+            main.await("badge $total after $topic") { badge.text.toString() == total }
         }
     }
 }
